On the native banner, only the advertiser title and the call-to-action button respond to taps. In templates where the button is small or hidden, users who tap the icon or the line under the title get no response. Host apps should be able to opt in, through a setter named setWideClickArea, so the icon and social context line also open the ad. Existing behaviour stays the default.

When an ad loads, inflateAd builds a list of clickable views and passes it to registerViewForInteraction. That list always holds exactly two entries: nativeAdTitle and nativeAdCallToAction. The icon goes in as the separate icon argument and never joins the list. The social context TextView is filled with text but is never clickable. In the templates this class chooses from, the icon and the social context line take up much of the banner. The call-to-action can also be set to INVISIBLE when the ad has none, and then only the title is left as a tap target. Nothing lets a host app change that.

I want a per-instance switch, off by default, and I want it read when the ad is drawn. A boolean field with a public setter is the simplest fit. FBNativeBanner is a plain object with no constructor arguments, and the holder creates it with new and then calls showAds. A setter leaves that call sequence exactly as it is. I considered a new parameter on showAds, but that would force every caller to change. An overload would add a second entry point just to carry one flag. Tying the choice to the server template name is also possible, but that would change what an existing server value means.

inflateAd is an instance method, so it can read the field directly. The listener only calls it from onAdLoaded, so the flag takes effect as long as it is set before the ad finishes loading, whether that is before or after showAds. When the flag is true, the list also gets nativeAdIconView and nativeAdSocialContext. I leave the sponsored label out on purpose. It is the disclosure text and should stay a plain label, not a link. The AdChoices container also stays out, because the AdOptionsView handles its own taps. The icon ends up both as the icon argument and in the list. The comments that say only the title and button are clickable, and the one that describes registering "the Title and CTA button", become conditional and have to be reworded.

Take an ad with a call to action under the default. The list is [nativeAdTitle, nativeAdCallToAction], which matches the current code exactly, so the holder's existing call sees no difference. After setWideClickArea(true), the same ad registers [nativeAdTitle, nativeAdCallToAction, nativeAdIconView, nativeAdSocialContext]. A tap on the icon or on the social context line then opens the ad. For an ad without a call to action and the flag on, the button is still added but stays INVISIBLE, so in practice the title, icon and social context carry the taps.

A test should pin down three things. With the default, exactly two views are registered. With the flag on, the icon and social context join them. The sponsored label is never in the list either way.

@@ -46,6 +46,20 @@
      * not the activity.
      */
     private Context context;
+    /**
+     * When true, the icon and the social context line also open the ad on tap, in addition to the
+     * title and the call-to-action button. Off by default. It is read when the ad is drawn, so it
+     * takes effect if set before the ad finishes loading.
+     */
+    private boolean wideClickArea = false;
+
+    /**
+     * Lets the host choose a larger tap target, useful for templates where the button is small or
+     * the ad has no call to action.
+     */
+    public void setWideClickArea(boolean wideClickArea) {
+        this.wideClickArea = wideClickArea;
+    }
 
 
     public void showAds(Activity activity, LinearLayout layoutContainer, AdsChild adsChild, AdHolderOnline.AdHolderCallback callback) {
@@ -151,11 +165,17 @@
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
-        // Only the title and the button are clickable; the icon goes to registerViewForInteraction
-        // separately as the ad's icon view.
+        // By default only the title and the button are clickable; the icon goes to
+        // registerViewForInteraction separately as the ad's icon view.
         clickableViews.add(nativeAdCallToAction);
-
-        // Register the Title and CTA button to listen for clicks.
+        if (wideClickArea) {
+            // Widen the tap target to the icon and the social context line; the sponsored label
+            // stays a plain label.
+            clickableViews.add(nativeAdIconView);
+            clickableViews.add(nativeAdSocialContext);
+        }
+
+        // Register the clickable views to listen for clicks.
         nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
     }
 
